In the book-choosing step, the checked rows and the plan's book list drift apart. When the step is shown again, the list is rebuilt and its checks are lost or left on the wrong rows. The draft still holds the earlier books, so the next button stays enabled, and the next tap quietly throws those books away. The plan is also rebuilt from item ids that are treated as row positions. Select all and clear all walk a count taken from the activity rather than from the rows the list shows. What the list shows checked must always be exactly what the plan holds, in list order.

Today `saveCheckedBooks` clears `activity.planBuilder.books`. It asks `dragListe.getCheckItemIds()` for ids, casts each one to int and passes it to `adapter.getItem` as a position. That only works while the adapter's item id happens to equal its position. An adapter built on an array adapter probably does return the position by default. Nothing in this class guarantees it, though. If `CheckableBookAdapter` ever reports a record id as the item id, `getItem` gets a number that is not a row. The result is the wrong book, or an index exception. The list already tracks checks by position. `dropListener` moves them with `moveCheckState`, and `removeListener` drops them with `removeCheckState`. So the plan should be read from positions directly.

I will use the list's own `getCheckedItemPositions()`. I walk rows 0 to `adapter.getCount() - 1` and add each row whose flag is true. This gives the books in list order, which is the order the user builds by dragging. It also ignores any stray true flag at a position that is no longer a row. The method returns null when the list has no choice mode, so I guard that case. The plan then ends up empty rather than the call failing. `updateNextButton` is still called at the end, as before.

The larger problem is in `onMessageEvent` for step 2. A new `CheckableBookAdapter` is made over `activity.books` and handed to `dragListe.setAdapter`. A list view normally clears its choices when it gets a new adapter. After this event the screen probably shows nothing checked. The draft is only replaced when `activity.planSaved` is set, so in the ordinary case `planBuilder.books` keeps everything chosen earlier. The user sees an empty selection while the next button stays enabled. The first tap on any row then runs `saveCheckedBooks`, which rebuilds the plan from the visible checks and silently drops the earlier choices. If the list did not clear its choices, the old positions would stay checked over whatever rows now sit there. That is just as wrong when step 1 has swapped the shelf.

Here is an example with books A, B and C. The user checks A and C, so the plan is [A, C]. The user goes back to step 1 without picking a new shelf and returns. Under the present lines the list shows no checks and the plan is still [A, C]. Tapping B gives a plan of [B]. Under the new lines the rebuild checks A and C again and saves [A, C]. Tapping B then gives [A, B, C], in the order the rows stand.

I fix this by laying the checks out again from the draft right after the adapter is set. I clear the list's choices explicitly, so I don't rely on what `setAdapter` does. Then I check every row whose book `planBuilder.books` contains. Last, I run `saveCheckedBooks` so the plan and the next button match the list. I put this in a small private helper called at the end of the step-2 case. It comes after the `planSaved` block, and the order matters. When step 1 has just chosen a shelf, the draft is replaced with a fresh `PlanDraft` first. Its book list is then probably empty, so the restore checks nothing and the plan stays empty. That keeps the existing one-time reset. Had I restored before the reset, the checks would show books the new draft no longer holds.

I also thought about rebuilding the list from `planBuilder.books` alone, or keeping the old adapter and only calling `notifyDataSetChanged`. The first would lose the unchecked rows. The second would break the case the comment describes, where step 1 has replaced `activity.books` with a new list object that the old adapter does not see. Restoring checks on the new adapter keeps both the row set and the selection.

The final `saveCheckedBooks` in the restore also handles a shelf change without `planSaved`. Books still in the draft that are not rows of the new list get no check, so they fall out of the plan. That is right, because they could never be shown or reordered here. Matching uses `contains`, which probably compares `BookRecord` by `equals`. For the same shelf the records are the same objects held in `activity.books`, so they match. Records from another shelf would not, and dropping them is the wanted outcome.

The bulk buttons have a smaller form of the same mismatch. `tumSecimleriKaldir` and `btnTumunuSec` loop to `activity.books.size()`, but the positions they set belong to whatever the adapter holds. Those two can differ for a moment after step 1 replaces `activity.books` and before the step-2 event rebuilds the adapter. In that window, a larger size sets flags on positions that are not rows. A smaller one leaves real rows untouched. I bound both loops by `adapter.getCount()`.

The buttons also call `saveCheckedBooks` and set `canPostPageEvent` once per row. With five rows that is five rebuilds and five button refreshes, four of them over half-finished states. I move both calls after the loop and run them only when there was at least one row. The documented case stays as it was: an empty list still does nothing and leaves `canPostPageEvent` unchanged.

The new lines make some comments false, so I update them. The class header gains the restore after a step-2 rebuild. The note on `saveCheckedBooks` no longer speaks of ids used as positions. The bulk-button note no longer says the plan is rebuilt after each row. The event comment describes the restore and says that it comes after the reset. The new helper needs only the `android.util.SparseBooleanArray` import. `clearChoices`, `getCheckedItemPositions` and `setItemChecked` are ordinary list view methods on `dragListe`, and `setItemChecked` is already used here.

The generated binding still calls `btnTumunuSec(clicked)` and `tumSecimleriKaldir(clicked)` with the same signatures. The activity still creates the fragment with `new Adim2_KitapSec()`. `saveCheckedBooks` keeps its name and protected access. The drop and remove listeners and the item click listener are unchanged, and they now rebuild through the position-based read.

A test should pin down a few things. A step-2 event without `planSaved` must leave the same rows checked and the plan equal to them in list order. With `planSaved` it must leave no row checked, an empty plan and the flag cleared. A drag of a checked row must keep the plan in the new list order. Select all on three rows must yield all three books, and clear all an empty plan. Both must do nothing on an empty list. Finally, an adapter whose item ids differ from positions must still produce the right books.

@@ -3,11 +3,13 @@
  * list shows activity.books. Each check, uncheck, drag, removal or bulk select/deselect rebuilds
  * activity.planBuilder.books from the checked ids and refreshes the activity's next button. It
  * also sets canPostPageEvent. When a step-2 PlanChangeEvent arrives, the list is rebuilt from the
- * current books. If step 1 has just chosen a shelf, the draft is reset.
+ * current books and the rows still in the draft are checked again, so the list and the plan stay
+ * in step. If step 1 has just chosen a shelf, the draft is reset first and nothing stays checked.
  */
 package org.galmera.risale_inur.extension.planci.okumaplanlari.fragment;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,40 +86,64 @@
             };
 
     /**
-     * This clears and refills the plan's books in the order getCheckItemIds returns. Each id is
-     * cast to int and used as an adapter position.
+     * This clears and refills the plan's books from the checked rows, in list order. Check states
+     * are read by position, so item ids play no part, and flags on positions past the last row
+     * are ignored.
      */
     protected void saveCheckedBooks() {
         activity.planBuilder.books.clear();
-        long[] checkedids = dragListe.getCheckItemIds();
-
-        for (int i = 0; i < checkedids.length; i++) {
-            activity.planBuilder.books.add(adapter.getItem((int) checkedids[i]));
+        SparseBooleanArray checked = dragListe.getCheckedItemPositions();
+
+        if (checked != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (checked.get(i)) {
+                    activity.planBuilder.books.add(adapter.getItem(i));
+                }
+            }
         }
         activity.updateNextButton();
     }
 
     /**
-     * This unchecks rows 0 to activity.books.size() − 1 and rebuilds the plan after each one. With
-     * an empty books list nothing happens, and canPostPageEvent stays unchanged.
+     * This clears the list's check states and checks again every row whose book is in the plan,
+     * then rebuilds the plan from those checks. Books that are no longer rows of the list drop out.
+     */
+    private void restoreCheckedBooks() {
+        dragListe.clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (activity.planBuilder.books.contains(adapter.getItem(i))) {
+                dragListe.setItemChecked(i, true);
+            }
+        }
+        saveCheckedBooks();
+    }
+
+    /**
+     * This unchecks every row the list holds and then rebuilds the plan once. With an empty list
+     * nothing happens, and canPostPageEvent stays unchanged.
      */
     @OnClick(R.id.tumSecimleriKaldir)
     void tumSecimleriKaldir(View view) {
-        for (int i = 0; i < activity.books.size(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             dragListe.setItemChecked(i, false);
+        }
+        if (count > 0) {
             saveCheckedBooks();
             activity.canPostPageEvent = true;
         }
-
-    }
-
-    /**
-     * This checks every row in the same way. With no books it does nothing.
+    }
+
+    /**
+     * This checks every row in the same way. With an empty list it does nothing.
      */
     @OnClick(R.id.btnTumunuSec)
     void btnTumunuSec(View view) {
-        for (int i = 0; i < activity.books.size(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             dragListe.setItemChecked(i, true);
+        }
+        if (count > 0) {
             saveCheckedBooks();
             activity.canPostPageEvent = true;
         }
@@ -171,7 +197,9 @@
     public void onMessageEvent(PlanChangeEvent event) {
         // For step 2, the adapter is rebuilt from activity.books, which step 1 may have replaced.
         // If step 1 set planSaved, the flag is cleared so the reset happens only once. A fresh
-        // PlanDraft then drops any books chosen from the earlier shelf.
+        // PlanDraft then drops any books chosen from the earlier shelf. After that, the checks are
+        // laid out again from the draft's books, because the new adapter does not carry the old
+        // check states over.
         switch (event.step) {
             case 2:
                 adapter = new CheckableBookAdapter(getContext(), activity.books);
@@ -182,6 +210,7 @@
                     activity.planBuilder = new PlanDraft();
                     activity.canPostPageEvent = true;
                 }
+                restoreCheckedBooks();
                 break;
         }
     }
